A font query result only hands back its raw array of entries. Code that wants the one font that best fits a given weight and italic setting has to write its own loop, and it also has to remember to skip entries whose result code shows they failed to load. The result should answer that question itself and return nothing when no loaded entry exists.

FontQueryResult holds a status code and an array of FontEntry objects. Each entry carries its weight, italic flag and per-font result code. The only accessor for the entries is getEntries. Anyone who wants one usable font for a requested style has to walk the array, compare weights and italic flags, and check getResultCode against the success value. That check is easy to forget, and without it a font the provider could not supply gets picked. FontLoader already loops over the entries to work out an overall result code, so this kind of traversal is common around the class. But nothing gives a single answer to "which entry fits this style".

I want a public method on FontQueryResult, findBestMatch(weight, italic). It skips entries whose result code is not FontsContractCompat.Columns.RESULT_CODE_OK and returns the remaining entry closest to the wanted style, or null when none qualifies. The distance belongs to the entry itself, so FontEntry gets a package-private distanceTo. It adds the absolute weight difference to a fixed 1000 penalty when the italic flag differs. Font weights lie in 1..1000, so their difference is at most 999, and a style mismatch always costs more than any weight gap. The code therefore prefers the right slant first and the nearest weight second. I could have pushed this into fetchFonts, which today always asks TypefaceCompat for Typeface.NORMAL. That would change what an existing entry point returns, though. A separate query on the result leaves fetchFonts, queryFonts and requestTypeface exactly as they are.

Edge cases matter here. The entries field may be null, and its comment says FontLoader treats that like an empty array. The new method follows the same rule and returns null for it. The comparison is strict less-than, so when two entries tie, the earlier one in the array wins, which keeps the provider's order as the tie-breaker. An array where every entry failed also yields null, so callers can tell "nothing usable" apart from a poor match. The method uses only Math.abs and a constant from FontsContractCompat, which is already imported, so nothing new is needed.

Here is an example. Suppose a result holds weight 400 upright, weight 700 upright and weight 400 italic, all with result code 0. A request for 600 upright gives distances 200, 100 and 1200, so the 700 upright entry comes back. A request for 400 italic gives distance 0 and returns the italic entry. Now mark that italic entry with a non-zero result code. The same request skips it and compares 1000 against 1300, returning the 400 upright entry. Today none of these calls exists, and each caller rebuilds the logic by hand.

A test should cover each of these. It should check an exact match, nearest weight within the same slant, slant taking priority over weight, failed entries being skipped, the earlier entry winning a tie, and null coming back for a null array and for an all-failed array. The existing getters and constructors do not change, so current callers behave as before.

@@ -78,6 +78,11 @@
     public boolean isItalic() {
       return this.italic;
     }
+
+    int distanceTo(int wantedWeight, boolean wantedItalic) {
+      // Weights lie in 1..1000, so a slant mismatch costs more than any weight difference.
+      return Math.abs(this.weight - wantedWeight) + (this.italic == wantedItalic ? 0 : 1000);
+    }
   }
 
   public static class FontQueryResult {
@@ -104,6 +109,30 @@
     public int getStatusCode() {
       return this.statusCode;
     }
+
+    /**
+     * Returns the loaded entry closest to the wanted weight and italic flag, preferring the right
+     * slant over the nearest weight. Entries whose result code is not RESULT_CODE_OK are skipped;
+     * on a tie the earlier entry wins. Returns null when entries is null or none loaded.
+     */
+    public FontEntry findBestMatch(int weight, boolean italic) {
+      if (this.entries == null) {
+        return null;
+      }
+      FontEntry best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (FontEntry entry : this.entries) {
+        if (entry.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+          continue;
+        }
+        int distance = entry.distanceTo(weight, italic);
+        if (distance < bestDistance) {
+          best = entry;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
   }
 
   public abstract static class ResultCallback {
